RotulosTest composes the label lambdas of several screens together and only checks that each expected text appears somewhere in the tree. If two labels exchanged their texts, for example the button that copies the Pix code and the one that removes the family link, the test would still pass, although users would see the wrong wording on both screens. For the labels that have a descriptive property name, the test should also confirm that each one shows its own text. The existing text checks must stay, and labels known only by a number may remain unpaired.

The test puts all the labels into one Column inside a bare ComponentActivity and then loops over a list of texts, calling onNodeWithText for each. That call searches the whole tree, so a pass says that the text is present exactly once and says nothing about which lambda produced it. The comment above the loop admits this, because it states that the pairing is not checked. For a test whose job is the labels, that is a real gap, since a correct text on the wrong button is as bad for the user as a missing one.

The cause is that the hosts are anonymous. The button labels go into a plain Row with only a content argument, and emailFamiliarLabel is called directly in the Column. Once everything is composed, nothing in the semantics tree connects a text to the property it came from. Each label therefore needs a marker around it before any assertion can tell the labels apart.

Take an exchange between two labels as the example. Suppose copiarCodigoPixButton shows "REMOVER VÍNCULO" and removerVinculoButton shows "COPIAR CÓDIGO PIX". Today both texts are still in the tree once each, so both lookups succeed and the test passes. With a tag on each host, the search for "COPIAR CÓDIGO PIX" below the node tagged copiarCodigoPixButton finds nothing, and assertExists fails. With the right texts in place, each of those searches finds its single node and passes.

I give each named label its own Row carrying a testTag equal to the property name, through a small composable called RotuloMarcado. The assertion combines hasText with hasAnyAncestor(hasTestTag(nome)), so it matches a text node only when it lies below the right row. Using the property name as the tag keeps the expectation readable, and the unmet matcher should point directly at the label that is wrong. I use hasAnyAncestor and not a look at the direct child, because the test should not depend on how deeply a label nests its text.

Another way would be to compose one label at a time, either in a separate activity per label or by swapping the content between checks. That also establishes the pairing, but it needs several activities or extra state for something the tree can already express. It would also lose the arrangement in which all the labels coexist, and the existing checks run against exactly that arrangement. Tagging leaves the single setContent call as it is and only changes the hosts inside it.

The pairing covers aindaNaoTomeiText, copiarCodigoPixButton, removerVinculoButton and emailFamiliarLabel, because their names state which text belongs to them. The lambdas with numeric names give no such hint. I could guess the pairs from the order of the text list, but then the test would record my guess and not a known fact. They stay in their present hosts, and their texts are still covered by the existence loop. The comment there has to say that only the numbered lambdas remain unpaired, and the file's opening comment has to mention the new check.

emailFamiliarLabel is called without a receiver today, while the other three are passed as RowScope content. Wrapping its call in a lambda lets it use the same host without a cast. A Row adds no text of its own, so the existing lookups should still find one node per text. The tag only adds a semantics property to the host row, so the label's own text stays the same.

The test should pin down two separate things. Every listed text exists exactly once in the tree, as the loop already requires, and each of the four named labels contains its own text. I keep the first check for those four as well, even though the second one overlaps with it, because onNodeWithText also fails when a text appears twice anywhere. The new matcher would not notice a duplicate that sits outside the tagged row.

@@ -3,8 +3,8 @@
  * bitmap. The first test checks the home entry, the notification permission request and the
  * theme's colours in pixels. The second walks the alarm settings, checking that switches save at
  * once, that the test button reaches AlarmeReceiver and that saved values come back on return.
- * RotulosTest shows label lambdas from several objects in a bare activity and checks that each
- * text exists.
+ * RotulosTest shows label lambdas from several objects in a bare activity. It checks that each
+ * text exists, and that the labels with names of their own show the text that belongs to them.
  */
 package com.selnelor.meuremedio
 
@@ -21,11 +21,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.g
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -113,6 +118,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun botao(rotulo: (RowScope, g, Int) -> Unit) = rotulo as @Composable RowScope.() -> Unit
 
+    /**
+     * Shows one label in a row of its own, tagged with the label's name, so that a text can be
+     * traced back to the label that drew it.
+     */
+    @Composable
+    private fun RotuloMarcado(nome: String, conteudo: @Composable RowScope.() -> Unit) {
+        Row(modifier = Modifier.testTag(nome), content = conteudo)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun conjuntosDeRotulosMostramSeuTexto() {
@@ -125,13 +139,21 @@
                 Row(content = botao(s.`lambda$2103686722`))
                 (s.`lambda$-1246314567` as @Composable () -> Unit)()
                 (s.`lambda$-1019978553` as @Composable () -> Unit)()
-                Row(content = TelaAlarmeActivityComposables.aindaNaoTomeiText)
-                Row(content = TelaPagamentosComposables.copiarCodigoPixButton)
-                Row(content = ContatoFamiliarComposables.removerVinculoButton)
-                ContatoFamiliarComposables.emailFamiliarLabel()
+                RotuloMarcado("aindaNaoTomeiText", TelaAlarmeActivityComposables.aindaNaoTomeiText)
+                RotuloMarcado("copiarCodigoPixButton", TelaPagamentosComposables.copiarCodigoPixButton)
+                RotuloMarcado("removerVinculoButton", ContatoFamiliarComposables.removerVinculoButton)
+                RotuloMarcado("emailFamiliarLabel") { ContatoFamiliarComposables.emailFamiliarLabel() }
             }
         }
-        // Each listed text must be in the tree. Which lambda shows which text is not checked.
+        // Each named label must show its own text, inside the row tagged with its name.
+        for ((nome, texto) in mapOf(
+            "aindaNaoTomeiText" to "AINDA NÃO TOMEI",
+            "copiarCodigoPixButton" to "COPIAR CÓDIGO PIX",
+            "removerVinculoButton" to "REMOVER VÍNCULO",
+            "emailFamiliarLabel" to "E-mail do familiar"
+        )) rule.onNode(hasText(texto) and hasAnyAncestor(hasTestTag(nome))).assertExists()
+        // Each listed text must be in the tree, once. Which of the numbered lambdas shows which
+        // text is not checked.
         for (texto in listOf(
             "REENVIAR E-MAIL", "CANCELAR CONSULTA", "Confirmar senha", "AINDA NÃO TOMEI", "COPIAR CÓDIGO PIX",
             "REMOVER VÍNCULO", "E-mail do familiar",
